The bill upload tests only ever send a tiny, blank 40 by 60 picture from the simulated camera. A real phone photo is far larger, so a flaw that only shows with a big payload, such as a truncated, chunked or re-encoded upload, would pass these tests unnoticed. The simulated camera step should be able to produce a picture of a chosen size, plain or detailed. There should also be a case in which a camera-sized, detailed bill photo goes through the full flow and is stored on the server byte for byte as the camera wrote it.

Today the camera step in openAndTakePhoto is fixed. It always creates a 40 by 60 ARGB_8888 bitmap, never draws anything on it, and compresses it as a JPEG at quality 90 into the file that MediaScanner recorded. Those bytes are kept in photo[0]. The first test then finds the server's stored .jpg and compares it with assertArrayEquals. The comparison is strict, but the input is almost the smallest JPEG possible: a blank image compresses to very little.

That leaves a real gap in what the suite proves. The upload runs in the background and sends the photo file to TestServer. Anything that handles the body in fixed-size pieces, caps a read, or decodes and re-encodes the image would probably still round-trip a few hundred bytes unharmed. The same code could lose or alter data on a photo of real size. A bill photo from a phone is large and full of detail, and that is the case that matters to users.

What I want is for the camera step to take the picture it writes as an input. I do not want another hard-coded size inside it. I will give openAndTakePhoto a Bitmap parameter and have it compress that bitmap in place of the fixed one. A small static helper, picture(width, height, noisy), builds the bitmaps. When noisy is false it returns the same blank bitmap as today. When noisy is true it fills every pixel with an opaque colour from a java.util.Random seeded from the dimensions. The test is then deterministic, and the encoder has detail to keep, so the JPEG stays large.

I considered a simpler option: pass only width and height and keep the bitmap blank. Size alone does not produce a big file, though. A blank 1200 by 1600 image still compresses to a small JPEG because it has no detail, so a larger blank picture would test almost nothing new. Noise is the cheapest way to get a file close to a real photo's weight. setPixels with a full int array fills it in one call and needs nothing beyond Bitmap and Random. Passing a Bitmap, not a pair of ints and a flag, also lets a later test hand in any picture it builds.

The two existing tests move to the new signature without changing behaviour. Each calls openAndTakePhoto(..., picture(40, 60, false)), which produces exactly the bitmap they wrote before: same size, same config, blank, and the same quality 90. Every assertion inside openAndTakePhoto stays as it is: the camera action, EXTRA_OUTPUT matching MediaScanner.URI, the StreetSmart folder under Pictures, and a non-null drawable on billImage. The comment that spoke of a 40 by 60 bitmap would become false, so I reword it to speak of the given picture.

The new test needs the same upload-and-verify tail as the first test, so I pull that tail out rather than copy about twenty lines. One helper, uploadAndWait, taps upload, polls TestServer.waitFor until the application records the next started activity, asserts that it is BillUploadSuccessful, and returns that intent. It reads the app field, so it stays an instance method. The other helper, assertStored(mobile, operator, photo), runs the same loop as before over every .txt in TestServer.BILLS. It picks the file whose fields contain "mobile=" plus the number and "operator=" plus the operator, compares the matching .jpg with the given bytes, and asserts that at least one such bill was found. The matching text is built from the same literals the first test used, so for "9876500001" and "Airtel" it looks for exactly "mobile=9876500001" and "operator=Airtel", as today.

The first test keeps all its checks through these helpers. It still confirms the "Airtel" label, the stored bytes, the "Congratulations!" title, and that the home button leads back to MainActivity. The only structural difference is that next becomes a plain Intent returned by uploadAndWait, in place of the one-element array that the lambda used to assign. The line that builds BillUploadSuccessful therefore uses that local.

The new case, cameraSizedBillIsUploadedIntact, takes a 1200 by 1600 noisy picture and chooses row 1, which the first test already pins as Airtel; I assert the label again here. It enters the number 9876500002 and uploads, then requires the stored JPEG to match photo[0] exactly. I use a different number on purpose. The bill directory probably keeps files from earlier tests in the same run, and assertStored accepts any matching .txt. Reusing 9876500001 would let the small photo from the first test match, or leave two candidates with different bytes. A distinct number makes the lookup find only this upload.

Here is how inputs map under the old and new code. Before the change, every openAndTakePhoto call wrote Bitmap.createBitmap(40, 60, ARGB_8888) compressed at 90, and that was the only picture any test could send. After it, picture(40, 60, false) gives that same blank 40 by 60 bitmap, so the two existing tests send identical bytes. picture(1200, 1600, true) gives 1,920,000 pixels, each 0xff000000 OR'd with a random 24-bit colour from a Random seeded with 1200 * 31 + 1600, which is 38,800. Every run therefore writes the same picture, and a failure can be reproduced.

On memory: a 1200 by 1600 ARGB_8888 bitmap is about 7.7 MB of pixels, plus an int array of the same size while it is filled. That is acceptable in a Robolectric JVM. I keep it well short of a full modern sensor resolution so the test stays quick. I also seed the generator from the dimensions rather than from a separate constant, so two pictures of different sizes share a pattern only when width * 31 + height comes out the same.

I do not assert a minimum JPEG size in the new test. The bytes that compress writes depend on the Robolectric graphics mode in use, and a hard threshold would tie the test to one encoder. The meaningful check is the byte-for-byte equality of the stored file against what the camera step wrote, and it holds whatever the length is. With real encoding the noisy picture should run to a large file and stress the upload path.

The empty-number test only changes its call to openAndTakePhoto. It still expects the "Enter your mobile number" toast, still waits half a second and idles the main looper, and still asserts that nothing was started and that the activity is not finishing. No check is removed or loosened anywhere. The first test's assertions now live partly in helpers but run in the same order with the same values.

The only new import is java.util.Random, placed next to the other java imports. MediaScanner, chooseOperator and the @Before setup stay untouched, so the content provider registration and the result code 2 handshake with OperatorListPopUp behave as before.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIntentActivityTest {
@@ -115,8 +116,26 @@
 		}
 	}
 
-	/** Home's "Upload bill", then the camera's part: a JPEG at the requested file. */
-	private PhotoIntentActivity openAndTakePhoto(byte[][] photo) throws Exception {
+	/**
+	 * What a camera would capture: a width by height bitmap, either blank or filled with seeded
+	 * noise so that, like a real photo, it keeps detail when compressed.
+	 */
+	private static Bitmap picture(int width, int height, boolean noisy) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (noisy) {
+			// Seeded from the size so every run writes the same picture.
+			Random random = new Random(width * 31L + height);
+			int[] pixels = new int[width * height];
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+			}
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		}
+		return bitmap;
+	}
+
+	/** Home's "Upload bill", then the camera's part: the given picture as a JPEG at the requested file. */
+	private PhotoIntentActivity openAndTakePhoto(byte[][] photo, Bitmap picture) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.uploadbill).performClick();
@@ -136,9 +155,8 @@
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"StreetSmart"), file.getParentFile());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes what a camera would leave: a 40 by 60 bitmap compressed as a JPEG at quality
-			// 90.
-			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Writes what a camera would leave: the given picture compressed as a JPEG at quality 90.
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// Keeps the exact bytes so the uploaded copy can be compared byte for byte; the array of
 		// arrays carries them back to the caller.
@@ -169,34 +187,44 @@
 		shadowOf(activity.getApplication()).clearNextStartedActivities();
 	}
 
-	@Test
-	public void billWithNumberAndOperatorIsUploadedAndConfirmed() throws Exception {
-		byte[][] photo = new byte[1][];
-		PhotoIntentActivity activity = openAndTakePhoto(photo);
-		chooseOperator(activity, 1);
-		assertEquals("Airtel", ((TextView) activity.findViewById(R.id.operator)).getText().toString());
-		((EditText) activity.findViewById(R.id.mobile)).setText("9876500001");
-
+	/** Taps upload and returns the success screen's intent once the background upload starts it. */
+	private Intent uploadAndWait(PhotoIntentActivity activity) throws Exception {
 		activity.findViewById(R.id.upload).performClick();
 		final Intent[] next = new Intent[1];
 		// The upload runs in the background; the test polls until the activity starts the next
 		// screen.
 		TestServer.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(BillUploadSuccessful.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	private static void assertStored(String mobile, String operator, byte[] photo) throws Exception {
 		boolean stored = false;
 		// The server stores each bill as a .txt of fields beside a .jpg of the same name; every
 		// .txt is scanned and the one with this number and operator is picked.
 		for (File bill : new File(TestServer.BILLS).listFiles((dir, name) -> name.endsWith(".txt"))) {
 			String fields = new String(Files.readAllBytes(bill.toPath()), "UTF-8");
-			if (fields.contains("mobile=9876500001") && fields.contains("operator=Airtel")) {
+			if (fields.contains("mobile=" + mobile) && fields.contains("operator=" + operator)) {
 				// The stored JPEG must equal the bytes written by the camera step.
-				assertArrayEquals(photo[0], Files.readAllBytes(new File(bill.getPath().replace(".txt", ".jpg")).toPath()));
+				assertArrayEquals(photo, Files.readAllBytes(new File(bill.getPath().replace(".txt", ".jpg")).toPath()));
 				stored = true;
 			}
 		}
 		assertTrue(stored);
-
-		BillUploadSuccessful done = Robolectric.buildActivity(BillUploadSuccessful.class, next[0]).setup().get();
+	}
+
+	@Test
+	public void billWithNumberAndOperatorIsUploadedAndConfirmed() throws Exception {
+		byte[][] photo = new byte[1][];
+		PhotoIntentActivity activity = openAndTakePhoto(photo, picture(40, 60, false));
+		chooseOperator(activity, 1);
+		assertEquals("Airtel", ((TextView) activity.findViewById(R.id.operator)).getText().toString());
+		((EditText) activity.findViewById(R.id.mobile)).setText("9876500001");
+
+		Intent next = uploadAndWait(activity);
+		assertStored("9876500001", "Airtel", photo[0]);
+
+		BillUploadSuccessful done = Robolectric.buildActivity(BillUploadSuccessful.class, next).setup().get();
 		assertEquals("Congratulations!",
 				((TextView) done.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
 		// The success screen's home button must lead back to MainActivity.
@@ -206,7 +234,7 @@
 
 	@Test
 	public void emptyNumberIsToldAndNothingIsSent() throws Exception {
-		PhotoIntentActivity activity = openAndTakePhoto(new byte[1][]);
+		PhotoIntentActivity activity = openAndTakePhoto(new byte[1][], picture(40, 60, false));
 		chooseOperator(activity, 0);
 		activity.findViewById(R.id.upload).performClick();
 		// An empty mobile field must be reported with a toast before anything is sent.
@@ -218,4 +246,19 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void cameraSizedBillIsUploadedIntact() throws Exception {
+		byte[][] photo = new byte[1][];
+		// A detailed picture at camera size, far beyond the small blank one, so a truncated or
+		// re-encoded upload would show in the stored bytes.
+		PhotoIntentActivity activity = openAndTakePhoto(photo, picture(1200, 1600, true));
+		chooseOperator(activity, 1);
+		assertEquals("Airtel", ((TextView) activity.findViewById(R.id.operator)).getText().toString());
+		// A number of its own, so the lookup cannot pick another test's bill.
+		((EditText) activity.findViewById(R.id.mobile)).setText("9876500002");
+
+		uploadAndWait(activity);
+		assertStored("9876500002", "Airtel", photo[0]);
+	}
 }
